When a signed-in user's id cannot be encrypted or decoded for analytics, the failure escapes from tracker setup or from the account login callback. A tracking problem can therefore break app start or sign-in. The tracker also stays on whichever account it had before, and an id that comes out empty is sent as if it were real.

An unusable id should never raise an error to the caller or be sent. The tracker should end up logged out, with a short error log entry. Logging out should also forget the stored id. Usable ids must be sent exactly as today.

The private login method does four things in one try block: it encrypts the raw account id, URL-decodes the result as UTF-8, strips newlines, and hands the outcome to the tracker with the common params. Any throwable raised on the way is caught only to be rethrown through sneakyThrow, so the catch protects nobody. Its own comment says that even checked exceptions pass out unchanged and undeclared.

That matters because of who calls login. Its comment names two routes, init with force set to true and onLogin with force set to false. ShopApp calls init on the application instance, so an exception there probably surfaces during process start. On the other route it lands in whatever code notifies account listeners. Neither is a good place to learn that an analytics id is malformed, and neither caller can do anything useful about it.

Two inputs make the failure concrete. If encryption yields null, URLDecoder.decode gets null and throws a NullPointerException. If it yields text with a broken escape, such as "ab%zz", decode throws an IllegalArgumentException. Today both leave login through sneakyThrow. What I want is that both end quietly, with the tracker in a well-defined state.

There is a second, less visible fault in the same lines. The static userId is assigned only after decoding succeeds, and the tracker is called only after that. When the second of two accounts has a bad id, the first account's id stays in the field and the tracker never hears about the change. Swallowing the exception alone would hide the crash and leave later events tied to the wrong account, which is arguably worse because nobody would notice.

So the right response to an unusable id is to log the tracker out. The class already has that operation in onLogout: build the common params and call logout with false if a tracker exists. I move it into a small private method, clearUser, that also sets userId to null, and call it from both places. Sharing it means the failure path and a normal logout cannot drift apart, and the stored id no longer outlives the session it belongs to.

I consider calling logout only when the static userId is non-null, but that field starts as null in every new process, while the SDK probably remembers its login between runs. The force argument on the startup login hints at something like that, though I have not confirmed it. An unconditional logout is the safer choice: at startup with a bad id it clears whatever the tracker may still hold, and with nobody logged in it should be harmless.

The preparation itself goes into a separate method, prepareUserId, which returns the final text or null. Keeping it apart from the tracker call lets me catch narrowly. Around encryption I catch Exception, since that helper belongs to another class and I do not know every way it can fail. Around decoding I name the two exceptions that URLDecoder can raise for a non-null input, UnsupportedEncodingException and IllegalArgumentException. The first is checked, which is why it needs an import.

I deliberately do not wrap the tracker's own login call or buildCommonParams. A failure there is not about the user id, and today it reaches the caller; it still does. Errors such as running out of memory also keep propagating, because only exceptions from preparing the id are absorbed. With the checked exception handled where it arises, sneakyThrow has no remaining purpose in login, so it goes, along with its unchecked cast.

Emptiness needs checking twice. An empty encryption result decodes to an empty string, and today that is sent to the tracker as an id. A result consisting only of a newline, or of "%0A", is non-empty going in but has nothing left after stripping, and today it is sent as an empty id too. Under the new code the first is rejected before decoding and the second after stripping; both lead to the logged-out state.

For a good id nothing changes. Suppose encryption gives "ab%2Fc%3D%0A". Decoding gives "ab/c=" followed by a newline, stripping leaves "ab/c=", and that value is stored and sent with the same id type, params and force flag as before. I keep the existing decode and replace calls as they are, including the way decode treats a plus sign, because server-side records may depend on the exact form of the id.

A null or empty raw id remains a no-op. It would be possible to treat it as a logout as well, but it says that no id was supplied, not that a real account failed to convert, and the method documents that it does nothing in that case. The account code has its own logout callback for someone leaving, so I leave that contract alone and handle only an id that was supplied and could not be used.

Silence would make this hard to diagnose, so each rejected id writes one error-level entry under the class's tag with a short reason. For exceptions I record only the class name. The message URLDecoder attaches to an illegal escape can repeat part of the input, and the log does not need any piece of an id to be useful. "Encryption gave no value" and "nothing left after decoding" cover the two empty cases.

The comments have to follow the behaviour. The one on userId should say when it is null, since that now includes the time after a logout and after a failed preparation. The one on login has to explain the logout and the absence of exceptions from preparation. The remark in init about covering a user already signed in with a forced login is no longer the whole story either, because that same startup step can now end in a logout.

Tests should pin down the order of events as much as the absence of a crash. With encryption stubbed to give a good value for one account and "ab%zz" for the next, onLogin for both should throw nothing, call the tracker's login once, then logout once, and leave userId null. The same expectation applies to null, an empty string and "%0A". Running init with a signed-in user whose id is unusable should complete and log the tracker out. A good id should still arrive as "ab/c=", onLogout should clear the field, and an empty raw id should touch neither the tracker nor the stored id.

@@ -34,6 +34,7 @@
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -52,7 +53,8 @@
      */
     private static OneTrack oneTrack;
     /**
-     * Id of the last login, stored after encryption, URL decoding and newline removal.
+     * Id of the last login, stored after encryption, URL decoding and newline removal. Null before
+     * the first login, after a logout and after a login whose id could not be prepared.
      */
     private static String userId;
 
@@ -103,28 +105,73 @@
     }
 
     /**
-     * Does nothing for a null or empty id; force is true when called from init and false from
-     * onLogin.
+     * Does nothing for a null or empty id. An id that is given but cannot be prepared for sending
+     * logs the tracker out, so that later events are not tied to the account before it; no
+     * exception from the preparation reaches the caller. force is true when called from init and
+     * false from onLogin.
      */
     private final void login(String userId, boolean force) {
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        String preparedId = prepareUserId(userId);
+        if (preparedId == null) {
+            clearUser();
+            return;
+        }
+        OneTrackAnalytics.userId = preparedId;
+        HashMap<String, Object> commonParams = buildCommonParams();
+        OneTrack oneTrack = OneTrackAnalytics.oneTrack;
+        if (oneTrack != null) {
+            oneTrack.login(preparedId, OneTrack.UserIdType.XIAOMI, commonParams, force);
+        }
+    }
+
+    /**
+     * Encrypts the id, URL-decodes the result as UTF-8 and strips every newline. Returns null if a
+     * step fails or nothing is left to send.
+     */
+    private static String prepareUserId(String userId) {
+        String encrypted;
         try {
-            if (!TextUtils.isEmpty(userId)) {
-                // The encrypted id is URL-decoded as UTF-8, and every newline is then stripped
-                // before the id is stored and sent.
-                String id = URLDecoder.decode(UserEncryptionUtil.getEncryptMUserId(userId), "UTF-8");
-                Intrinsics.checkNotNullExpressionValue(id, "decode(UserEncryptionUtil.getEncryptMUserId(userId), \"UTF-8\")");
-                OneTrackAnalytics.userId = kotlin.text.StringsKt.replace(id, "\n", "", false);
-                HashMap<String, Object> commonParams = buildCommonParams();
-                OneTrack oneTrack = OneTrackAnalytics.oneTrack;
-                if (oneTrack != null) {
-                    oneTrack.login(OneTrackAnalytics.userId, OneTrack.UserIdType.XIAOMI, commonParams, force);
-                }
-            }
-        } catch (Throwable thrown) {
-            // sneakyThrow always throws, so the surrounding throw never runs; it only lets the
-            // compiler treat this branch as finished. Checked exceptions, such as one for an
-            // unsupported encoding, pass out unchanged and undeclared.
-            throw sneakyThrow(thrown);
+            encrypted = UserEncryptionUtil.getEncryptMUserId(userId);
+        } catch (Exception ex) {
+            logUnusableUserId("encryption failed with " + ex.getClass().getSimpleName());
+            return null;
+        }
+        if (TextUtils.isEmpty(encrypted)) {
+            logUnusableUserId("encryption gave no value");
+            return null;
+        }
+        String decoded;
+        try {
+            decoded = URLDecoder.decode(encrypted, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException ex) {
+            // Only the class name is logged, as the message can repeat part of the id.
+            logUnusableUserId("decoding failed with " + ex.getClass().getSimpleName());
+            return null;
+        }
+        String stripped = kotlin.text.StringsKt.replace(decoded, "\n", "", false);
+        if (TextUtils.isEmpty(stripped)) {
+            logUnusableUserId("nothing left after decoding");
+            return null;
+        }
+        return stripped;
+    }
+
+    private static void logUnusableUserId(String reason) {
+        Log.e("OneTrackAnalytics", "User id not usable for tracking: " + reason);
+    }
+
+    /**
+     * Forgets the stored id and logs the tracker out, if there is one; serves onLogout and a login
+     * whose id could not be prepared.
+     */
+    private final void clearUser() {
+        OneTrackAnalytics.userId = null;
+        OneTrack tracker = OneTrackAnalytics.oneTrack;
+        if (tracker != null) {
+            tracker.logout(buildCommonParams(), false);
         }
     }
 
@@ -242,7 +289,8 @@
         }
         OneTrackSessionManager.Companion.getLazyInstance().registerActivityCallbacks(application);
         // From here on, onLogin and onLogout follow account changes; the check below covers a user
-        // already signed in at startup with a forced login.
+        // already signed in at startup with a forced login, or with a logout if that user's id
+        // cannot be prepared for sending.
         AccountListenerHost.getInstance().addAccountListener(this);
         if (!TextUtils.isEmpty(AccountListenerHost.getInstance().getUserId())) {
             String currentUserId = AccountListenerHost.getInstance().getUserId();
@@ -295,10 +343,7 @@
 
     @Override
     public void onLogout() {
-        OneTrack tracker = oneTrack;
-        if (tracker != null) {
-            tracker.logout(buildCommonParams(), false);
-        }
+        clearUser();
     }
 
     /**
@@ -307,12 +352,6 @@
      */
     public OneTrackAnalytics(kotlin.jvm.internal.DefaultConstructorMarker marker) {
         this();
-    }
-
-    // Rethrows any throwable without declaring it
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
     }
 
     public static final class Companion {
